On the TV layouts the only way to reach a channel in the live menu is to scroll the channel list row by row with the D-pad. With long lists this is slow, and remotes with a number pad have no use on that screen today. Users should be able to type a channel number on the remote while the channel list or the Watch button has focus. The matching row should then be selected just as if they had scrolled to it. The typed digits should be echoed on screen, and a number beyond the list should say so instead of doing nothing.

Today the channel list's key handling goes through `navigation`, which the list's fragment installs as the list's key listener. It rejects every key except DPAD_RIGHT straight away, so number keys fall through to the list's default handling and achieve nothing. Inside `Menu`, the shared key listener on Watch and the preview only acts on key-down events while `bean` is set, and only for LEFT, ENTER and DPAD_CENTER. Nothing on the panel reacts to digits, so the only way to a channel far down the list is to press DOWN repeatedly.

The selection path already exists and I want to reuse it rather than duplicate it. When a row becomes selected, the list's `onItemSelected` calls `selected(row)`. That finds the `Menu` tagged on the live_menu panel and runs `select`, which copies the name and logo, enables the buttons, refreshes the favorite label and hands the bean to the fragment after 400 ms. So a number jump only has to move the list's selection to the right row. It should not call `select` itself or touch the panel views. I could build the panel state by hand for the target position, but `select` needs the on-screen row view and its tag, which only exist once the list has laid the row out. Letting `setSelection` do the layout and fire the listener avoids that problem entirely.

The number is the position in the list, counted from one. Number 1 is the first row and number N is position N−1. Channel beans might carry their own channel numbers, but this class only reaches into them by reflection, through `getChid` for favorites, and a chid is an id rather than a display number. Position is the number the user sees by counting down the list, and it needs no guesswork about the bean.

Digits arrive one key at a time, so they need state that outlives a single `navigation` call. `navigation` is static, but the `Menu` instance is reachable exactly the way `selected` reaches it: through the panel's tag under the `ott_ui_state` id. I keep the typed digits in a `StringBuilder` on `Menu`, along with a `Runnable` that performs the jump and the last echo toast. Each digit appends to the buffer, cancels the pending jump and reposts it 1500 ms later, so "1", "2" typed quickly gives channel 12 rather than 1 and then 2. I cap the buffer at four digits. A fifth digit starts a new number instead of growing the buffer without bound.

The echo uses one `Toast` kept on `Menu`. I cancel the old one before showing the new one, so typing "1", "2", "3" shows "Canal 1", "Canal 12", "Canal 123" in turn rather than queueing three toasts. The existing `message` helper creates a fresh toast each time and keeps no reference. That suits one-off errors, but it would queue up here, so I add a small `hint` method on `Menu` and leave `message` alone.

For `navigation`, the early return changes from "not the channel list or not RIGHT" to "not the channel list, or neither RIGHT nor a digit". Other keys still return false before any view lookup, as today. A digit goes to `Menu.number` only if a `Menu` is tagged on the panel, which is the same condition `selected` uses. If there is no Menu, it returns false and the key behaves as it does now. The RIGHT branch keeps its current behaviour. It looks up the panel, then `ott_watch`, and returns true for both down and up events only while Watch is enabled. I move the "same pattern as homeNavigation" comment down to that branch so it stays accurate.

A small static `digit(keyCode)` helper maps KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 to 0–9 and returns −1 for anything else. Both ranges are contiguous in `KeyEvent`, so plain subtraction is enough. It sits next to the other static helpers, because both `navigation` and the Menu listener need it.

On Watch, the Menu key listener gets the digit check before its existing filter. Without that, the `bean == null` and key-down conditions would hide digits whenever no channel is selected, and Watch is only focusable while enabled anyway. I update the comment above that filter, because "only key-down events with a selected channel are handled" stops being true once digits are handled first. Digits also reach the preview through the shared listener, but the preview is made non-focusable in `bind`, so in practice they only arrive from Watch. When the jump fires, it calls `channels.requestFocus()` before `setSelection`. Typing a number on Watch therefore brings focus back to the list on the chosen row, which matches how LEFT on Watch already returns to the list.

Key events follow the pattern the file already uses. `number` consumes both the down and up events of a digit, so neither reaches default handling. It only acts on a key-down with `getRepeatCount() == 0`, so holding "5" does not type "5555".

For the jump itself, an empty buffer does nothing. Otherwise the buffer is parsed and cleared. A number below 1 or above `channels.getCount()` shows "No existe el canal N" and leaves the list as it is. Any other number selects row number − 1. With no adapter, `getCount()` is 0, so every number takes the error path instead of throwing. Leading zeros disappear in the parse: "007" becomes 7 and selects the seventh row. "0" alone becomes 0 and gets the error toast.

Take a list of 40 channels. Today, pressing "1" then "2" on the channel list returns false from `navigation` for both keys and nothing changes. With the change, the echo reads "Canal 1", then "Canal 12". About 1500 ms after the last key, the list selects position 11, `onItemSelected` passes that row to `selected`, and the panel shows the twelfth channel with Watch enabled. Typing "4", "5" on the same list instead ends with "No existe el canal 45", and the current selection and panel stay as they were.

One caveat belongs in the note: `ListView.setSelection` probably only fires `onItemSelected` when the list is not in touch mode. That is the normal state with a D-pad remote, which is the only way these keys arrive, so I accept it. A stale selection is no issue either. If the list is refilled while a jump is pending, the jump reads `getCount()` at the moment it runs, and the layout listener's `emptyGuide` still clears any selection that no longer matches.

A test should pin down several things. Digits typed within the delay combine into one number. The buffer resets after four digits. Numbers 0 and count + 1 only toast. A valid number selects index number − 1 and, through the selection listener, ends in `select`. Both the down and up events of a digit are consumed, while RIGHT with Watch disabled still returns false as it does today. The header comment, the `navigation` doc and the `Menu` doc all gain a sentence about number keys so they describe the new behaviour.

@@ -4,7 +4,8 @@
  * drives the live menu panel. bindMenu stores it as a tag on its root, so selected() can reach it
  * from any channel row. The panel only finds it when that root is the live_menu view. A selection
  * copies the row's name and logo into the panel, enables its buttons and calls fragment methods by
- * reflection. A layout listener later clears selections that no longer match the list.
+ * reflection. A layout listener later clears selections that no longer match the list. Number
+ * keys typed on the channel list or on Watch pick a channel by its position in the list.
  */
 package ott.design;
 
@@ -77,6 +78,19 @@
 
 	static void message(View root, String text) {
 		Toast.makeText(root.getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Maps the top-row and keypad number keys to 0 to 9, and any other key to -1.
+	 */
+	static int digit(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
 	}
 
 	/**
@@ -201,18 +215,26 @@
 
 	/**
 	 * From the channel list, move right to the Watch button of the live menu
-	 * while it is enabled.
+	 * while it is enabled, and let the number keys pick a channel by its
+	 * position in the list, 1 being the first row.
 	 */
 	public static boolean navigation(View view, int keyCode, KeyEvent event) {
-		// Same pattern as homeNavigation, and it only takes over while Watch is enabled, that is
-		// while a channel is selected.
-		if (view.getId() != R.id.channel_listview || keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+		if (view.getId() != R.id.channel_listview
+				|| (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT && digit(keyCode) < 0)) {
 			return false;
 		}
 		View panel = view.getRootView().findViewById(R.id.live_menu);
 		if (panel == null) {
 			return false;
 		}
+		// Number keys go to the Menu tagged on the panel, the same one selected() reaches; without
+		// one they keep their default handling.
+		if (digit(keyCode) >= 0) {
+			Object state = panel.getTag(id(panel, "ott_ui_state"));
+			return state instanceof Menu && ((Menu) state).number(keyCode, event);
+		}
+		// Same pattern as homeNavigation, and it only takes over while Watch is enabled, that is
+		// while a channel is selected.
 		View watch = named(panel, "ott_watch");
 		if (watch == null || !watch.isEnabled()) {
 			return false;
@@ -226,7 +248,8 @@
 	/**
 	 * Holds the selected channel object and its index in the channel list. A null bean means no
 	 * selection, and the three action buttons are enabled only while one is set. The fragment is
-	 * held through a weak reference, so the panel does not keep it reachable.
+	 * held through a weak reference, so the panel does not keep it reachable. Typed number keys
+	 * wait in a buffer until a short pause, then move the channel list's selection.
 	 */
 	static final class Menu {
 		final WeakReference<Object> fragment;
@@ -236,6 +259,12 @@
 		final ExpandableListView epg;
 		Object bean;
 		int position = -1;
+		// Number keys typed so far, the pending jump and the toast that echoes them.
+		final StringBuilder typed = new StringBuilder();
+		final Runnable pending = new Runnable() {
+			@Override public void run() { jump(); }
+		};
+		Toast hint;
 
 		Menu(Object fragment, View root) {
 			this.fragment = new WeakReference<>(fragment);
@@ -263,7 +292,11 @@
 
 			View.OnKeyListener keys = new View.OnKeyListener() {
 				@Override public boolean onKey(View view, int keyCode, KeyEvent event) {
-					// Only key-down events with a selected channel are handled.
+					// Number keys are collected with or without a selection; apart from them, only
+					// key-down events with a selected channel are handled.
+					if (digit(keyCode) >= 0) {
+						return number(keyCode, event);
+					}
 					if (event.getAction() != KeyEvent.ACTION_DOWN || bean == null) {
 						return false;
 					}
@@ -298,6 +331,58 @@
 			named(root, "ott_watch").setEnabled(false);
 			named(root, "ott_preview").setEnabled(false);
 			named(root, "ott_favorite").setEnabled(false);
+		}
+
+		/**
+		 * Collects up to four number keys and jumps once no number key has come for 1500 ms; a
+		 * fifth key starts a new number. Both the down and up events are consumed, and a held key
+		 * does not repeat its digit.
+		 */
+		boolean number(int keyCode, KeyEvent event) {
+			int value = digit(keyCode);
+			if (value < 0) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (typed.length() >= 4) {
+				typed.setLength(0);
+			}
+			typed.append(value);
+			hint("Canal " + typed);
+			root.removeCallbacks(pending);
+			root.postDelayed(pending, 1500);
+			return true;
+		}
+
+		/**
+		 * Turns the typed number into a row, 1 being the first, and selects it so the list's
+		 * selection listener hands the row to select. Numbers outside the list only show a toast.
+		 */
+		void jump() {
+			if (typed.length() == 0) {
+				return;
+			}
+			int number = Integer.parseInt(typed.toString());
+			typed.setLength(0);
+			if (number < 1 || number > channels.getCount()) {
+				hint("No existe el canal " + number);
+				return;
+			}
+			channels.requestFocus();
+			channels.setSelection(number - 1);
+		}
+
+		/**
+		 * Replaces the previous echo toast, so quick typing does not queue several of them.
+		 */
+		void hint(String text) {
+			if (hint != null) {
+				hint.cancel();
+			}
+			hint = Toast.makeText(root.getContext(), text, Toast.LENGTH_SHORT);
+			hint.show();
 		}
 
 		/**
